The gift picker can have more than one nine-second countdown alive at once. If the selected gift is bound again, or another gift is selected, while an earlier bar is still counting on a cell that has left the screen, the earlier countdown still runs out. It then writes GIFT_CODE and GIFT_NUM back to 1 in the middle of the newer countdown, so a running gift count can be lost early. Within one picker list, only the latest countdown should be live. An earlier one should stop, hide its bar and leave both values alone.

Binding a selected gift writes GIFT_CODE and GIFT_NUM as 1, shows the bar and gives it a duration of 9 * 1000 with a callback. When the time is up, that callback hides the bar, cancels it and writes both values as 1 again. Everything the callback knows is the bar it was created for. It has no idea whether another countdown has begun since, and the adapter keeps no record of which bar is counting.

That matters because a list cell is not tied to one view. The selected gift can scroll away and come back on a different holder, and a change animation can also bind the same item to a second holder while the first goes back to the pool. The comment in the unselected branch covers a recycled cell that gets bound to an unselected gift, but a holder waiting in the pool is not bound to anything. Its bar keeps its countdown, and the callback still writes to the shared store when it fires.

Take a countdown that starts on bar A at second 0, with the gift bound again on bar B at second 6. Suppose other code has raised GIFT_NUM to 4 by second 8. With the present lines, A's callback fires at second 9 and writes GIFT_NUM as 1, although B should run until second 15. With the new lines, starting on B hides and cancels A, and the value stays 4 at second 9 as far as this adapter is concerned. At second 15 B's own callback writes both values as 1, just as a single countdown does now.

I want the adapter to own this, since it is the only place that sees every bar. It remembers the bar used last and a number that goes up with each start. The bar reference lets a new start stop the old one, and the number lets a callback tell whether it is still current. Moving the selected branch into one private method keeps the replacement step and the callback check side by side, where they are easy to read together.

The reference alone is not enough, because the same bar may be bound twice in a row. Bar A replaced by bar A would look current to both callbacks. With numbers, the first callback holds 1, the second holds 2, and only the second matches. I also raise the number before cancelling the old bar: if cancelling happens to invoke the callback, which I would still have to check in the bar class, that call is already stale and returns without touching anything.

The tempting alternative is to cancel the bar whenever its cell is recycled. I decide against it, because a selected gift that merely scrolls away would then lose its countdown, and the write back to 1 at the end would probably never happen. Letting it run until a newer countdown replaces it keeps that behaviour for the simple case. Passing only the remaining time on a new bind is another idea, but today each bind of a selected gift gives a full nine seconds, and the screen may rely on that to restart the bar.

The remembered bar may already have finished by the time the next countdown starts. Hiding and cancelling it again should be harmless, since the finish callback already does both on a bar whose time is up. When the old and new bars are the same view, it is hidden and shown again within one bind, so it ends up visible. The guarantee holds per adapter: a second adapter instance has its own number and still writes to the same store, which I leave as it is.

Tests should bind a selected gift on two holders and check that the first bar is gone and cancelled, then fire the first callback and confirm that a raised GIFT_NUM survives. Firing the second must hide its bar and write both values as 1. A further case should bind the same holder twice and fire the older callback, which must leave the bar visible. The constructor keeps its signature, so VideoGiftsFragment goes on creating the adapter with a layout and isBlack as it does now.

@@ -1,7 +1,7 @@
 /*
  * Binds gift picker cells with a name, a formatted price and an icon. The selected cell runs a
  * nine-second countdown bar, and gift values are written to the default MMKV store where other
- * code can read them.
+ * code can read them. One countdown runs at a time, and a newer one replaces it.
  */
 package com.jalnotro.helpservice.module_video.adapter;
 
@@ -26,6 +26,14 @@
      * Default MMKV instance, shared with any other code that uses the default store.
      */
     private MMKV kv = MMKV.defaultMMKV();
+    /**
+     * Bar that the latest countdown was started on, or null before the first one.
+     */
+    private CountDownProgressBar activeCountDown;
+    /**
+     * Goes up with each countdown, so that an older one can tell it has been replaced.
+     */
+    private int countDownRun;
 
     public VideoGiftsItemAdapter(int layoutResId, boolean isBlack) {
         super(layoutResId);
@@ -44,18 +52,7 @@
 
         CountDownProgressBar giftCountDown = helper.getView(R.id.mCountDownProgressBar);
         if (item.isSelect()) {
-            // Both values are written as 1 on bind and again when the countdown ends.
-            kv.encode("GIFT_CODE", 1);
-            kv.encode("GIFT_NUM", 1);
-            giftCountDown.setVisibility(View.VISIBLE);
-            // When the nine seconds run out, the bar hides and cancels itself.
-            giftCountDown.setDuration(9 * 1000, () -> {
-                giftCountDown.setVisibility(View.GONE);
-                giftCountDown.cancel();
-                kv.encode("GIFT_CODE", 1);
-                kv.encode("GIFT_NUM", 1);
-            });
-            giftNumAnim.start(giftCountDown);
+            startCountDown(giftCountDown);
         } else {
             // Unselected cells hide and cancel the bar so a recycled cell does not keep a running
             // countdown.
@@ -66,4 +63,33 @@
         helper.addOnClickListener(R.id.mCountDownProgressBar);
     }
 
+    /**
+     * Starts the nine-second countdown on a bar and stops the one before it, which may still be
+     * running on a cell that has left the screen.
+     */
+    private void startCountDown(CountDownProgressBar countDown) {
+        int run = ++countDownRun;
+        if (activeCountDown != null) {
+            activeCountDown.setVisibility(View.GONE);
+            activeCountDown.cancel();
+        }
+        activeCountDown = countDown;
+        // Both values are written as 1 on bind and again when the countdown ends.
+        kv.encode("GIFT_CODE", 1);
+        kv.encode("GIFT_NUM", 1);
+        countDown.setVisibility(View.VISIBLE);
+        // When the nine seconds run out, the bar hides and cancels itself.
+        countDown.setDuration(9 * 1000, () -> {
+            // A replaced countdown must not reset the values of the one that replaced it.
+            if (run != countDownRun) {
+                return;
+            }
+            countDown.setVisibility(View.GONE);
+            countDown.cancel();
+            kv.encode("GIFT_CODE", 1);
+            kv.encode("GIFT_NUM", 1);
+        });
+        giftNumAnim.start(countDown);
+    }
+
 }
